On the bound-router screen, the confirm dialogs for switching and unbinding act on whatever sits at the remembered list position when the user answers. If the list reloads while a dialog is open, confirming can unbind a different router from the one chosen, store another router's name and version for the switched one, or run past the end of the list. Confirming must always apply to the router the user picked. If that router is no longer in the list, confirming should do nothing: no request, no wait dialog. Otherwise switching and unbinding work as today.

The screen asks for confirmation before it switches or unbinds a router, so there is always a gap between choosing a row and acting on it. What gets remembered across that gap decides whether the right router is touched. For unbinding, only `delPosition` is kept, an index into `datas` as it stood when the row was chosen. For switching, `swtichGwSn` and `switchPosition` are kept side by side, and the comment on them says both describe the row at the time of the tap. An index only describes a row for as long as the list holds still.

The list does not hold still. After a successful switch, the code calls `getInfo(false)`, and the comment next to it says that its callback replaces `datas` with the reloaded list. The wait dialog, meanwhile, is dismissed by the callback of `getRemoteDeviceInfo`, which is a separate request. Nothing in `switchDev` makes one reply wait for the other, so the wait dialog can go away while the reload is still pending. The user can then probably touch the old list, open a confirm dialog, and have the rows change underneath it.

The reload after a switch also changes which rows exist, not just their contents. The active router is shown in the header and left out of the list, so the newly chosen one disappears from the rows and the previous one comes back. Indexes taken before that moment can point at a neighbour afterwards, or at nothing if the new list is shorter.

Take a history of A, B and C with A active, so the rows are B and C. The user switches to C. Before the reload arrives the rows are still B at 0 and C at 1, and a long press on B sets `delPosition` to 0. The reload then makes the rows A and B, assuming the server keeps the order. Confirming calls `deleteBind(0)`, which reads the serial from `datas.get(0)` and asks the server to unbind A. The user chose B. With the serial remembered instead, the same sequence passes B's serial, finds it at index 1, and unbinds B.

The switch path fails in a quieter way. With the same rows, the user taps B at 0 and the reload lands before the answer. `swtichGwSn` is still B's serial, so the server switches to the right router, but the callback reads `gwName` and `gwVersion` from `datas.get(0)`, which is now A. The cached device for B ends up with A's name and version. Under the new lines, `switchDev` looks B up by serial when the user confirms, finds it at 1, and takes both values from that row.

The remedy is to remember the serial and nothing else. It is already the key used for the unbind request, the switch request and the device cache, so it is the natural identity of a row here. `switchPosition` goes away, and `delPosition` becomes `delGwSn`. A small private method, `indexOfRouter`, turns a serial into the current index and returns -1 when there is no such row. Position then becomes something I compute at the moment of use and never store across a dialog or a request.

I consider keeping a reference to the chosen row's map instead. That fixes the wrong neighbour, but it cannot say whether the router still belongs in the list without a lookup anyway, and it could carry an outdated name after a reload. Closing any open confirm dialog on reload is another route, but it throws away a choice that is usually still valid, and it leaves the stale index in the request callbacks. Looking up by serial handles both gaps with one rule.

The missing row needs a decision of its own. In the example, the user could equally long-press C before the reload, although C has just become the active router. After the reload C is in the header and not in the rows. Unbinding it by serial would remove the active router, which the loaded list does not offer as a choice. So `deleteBind` checks first, and if the serial is not among the rows it redraws the list and returns, the same visible result as declining. `switchDev` returns as well, before the wait dialog is shown, so there is nothing left on screen to dismiss.

The present code does the wrong thing there too. Tapping C at index 1 and confirming after the reload sends a switch to C and then stores the details of whatever is at index 1, which is B. With the check in place, C is not found and no request goes out. If the reloaded list had only one row, `datas.get(1)` would throw inside the callback, after the user cache has already been updated, so the device cache and everything after it would be skipped.

Requests open the same gap a second time. `deleteBind` currently reads the serial up front but removes the row by the old index when the server answers. If the rows change in between, the correct router is unbound and a different row vanishes from the screen. I look the index up again inside the success branch and remove only if it is found. When a reload has already left the router out, there is nothing to remove, and `notifyDataSetChanged` still runs.

For the switch callback I copy the serial, name and version into final locals before sending the request. The callback then does not depend on `datas` or on the `swtichGwSn` field, so neither a reload nor another tap in the meantime can mix two routers. The row is read at confirmation and not at the tap, which means a name refreshed by a reload is the one stored. The comment about reading from `datas` before `getInfo(false)` no longer describes the code and has to change with it.

There is a smaller ordering point in the swipe-menu and long-press handlers. Both call `delDevice.show()` first and set `delPosition` afterwards. That probably works because the answer arrives later, but it is the wrong way round for a value the dialog's callback depends on. Since those lines change anyway, I record the serial before showing the dialog, which matches what the tap handler already does for switching.

Callers are unaffected. Other screens open this one through its static `actionStart` method, and that stays as it is. The fields and `deleteBind` are private, so changing the parameter from an index to a serial reaches nothing outside the class. The serials sent to the server and the cache key `gwSnHistory` keep their form, and the refused case stays silent because the redrawn list already shows where the router has gone.

A test should drive the rows directly, with the reload arriving between the choice and the answer. With rows B and C changed to A and B, confirming an unbind of B must send B's serial and leave A in place, and confirming a switch to B must store B's own name and version. Confirming either action for C after that reload must send no request and leave the wait dialog hidden. One more case should reload the rows while an unbind is in flight and check that only the unbound router's row goes. The ordinary path, with no reload at all, should give the same requests and the same final rows as today.

@@ -2,10 +2,12 @@
  * Lists the routers bound to the account and lets the user switch the active router, unbind one,
  * or start a search for new ones. getInfo fetches the bind history and drops unsupported serials.
  * It saves the remaining serials to gwSnHistory and the string cache, and shows the currently
- * bound router in the header rather than in the list. Tapping a row stores its serial and position
- * and asks for confirmation; confirming runs switchDev, which updates the user and device caches,
- * restarts background work and reloads the list. A swipe-menu click or long press records
- * delPosition, and confirming that dialog runs deleteBind.
+ * bound router in the header rather than in the list. Tapping a row stores its serial and asks for
+ * confirmation; confirming runs switchDev, which updates the user and device caches, restarts
+ * background work and reloads the list. A swipe-menu click or long press records the serial in
+ * delGwSn, and confirming that dialog runs deleteBind. The list may be reloaded while a dialog is
+ * open, so rows are always looked up again by serial, and a router that has left the list is not
+ * acted on.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
@@ -80,16 +82,15 @@
     private DialogBind bindDialog;
     private RouterPswDialog pwdDialog;
     /**
-     * Set together with switchPosition when a row is tapped and read later by switchDev once the
-     * dialog is confirmed, so both describe the row at the time of the tap.
+     * Serial of the tapped row, read later by switchDev once the dialog is confirmed. No position
+     * is kept with it, because datas may be reloaded before the user answers.
      */
     private String swtichGwSn;
-    private int switchPosition = 0;
-    /**
-     * Set by the swipe menu or a long press before the confirm dialog returns, then passed to
-     * deleteBind; it is an index into datas as it stood when the row was chosen.
-     */
-    private int delPosition = 0;
+    /**
+     * Serial of the row chosen by the swipe menu or a long press, set before the confirm dialog is
+     * shown and then passed to deleteBind.
+     */
+    private String delGwSn;
     private YesOrNoDialog switchDevDialog;
     private YesOrNoDialog delDevice;
 
@@ -111,7 +112,7 @@
             @Override
             public void select(Boolean flag) {
                 if (flag) {
-                    deleteBind(delPosition);
+                    deleteBind(delGwSn);
                 } else {
                     // Declining only redraws the list; nothing is removed.
                     adapter.notifyDataSetChanged();
@@ -201,8 +202,8 @@
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             PrintUtil.log("onMenuItemClick  position = " + position + "  index= " + index);
+            delGwSn = datas.get(position).get("gwSn");
             delDevice.show();
-            delPosition = position;
             return true;
         }
 
@@ -227,13 +228,13 @@
         @Override
         public void onItemClick(int position) {
             PrintUtil.log(position);
-            // Serial and position are taken from datas at tap time; the header router is not in
-            // datas, so it cannot be chosen here.
-            swtichGwSn = datas.get(position).get("gwSn");
-            switchPosition = position;
+            // Only the serial is kept from the tap; switchDev finds the row again by it. The
+            // header router is not in datas, so it cannot be chosen here.
+            Map<String, String> item = datas.get(position);
+            swtichGwSn = item.get("gwSn");
             // The dialog is shown with the router's name and a highlight colour parsed from the
             // hex string.
-            switchDevDialog.show(datas.get(position).get("gwName"), Color.parseColor("#f75555"));
+            switchDevDialog.show(item.get("gwName"), Color.parseColor("#f75555"));
         }
     };
 
@@ -241,20 +242,40 @@
     private SwipeMenuListView.OnItemLongClickListener mLongClickListener = new SwipeMenuListView.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(int position) {
+            delGwSn = datas.get(position).get("gwSn");
             delDevice.show();
-            delPosition = position;
         }
 
     };
+
+
+    /**
+     * Returns the current index in datas of the router with this serial, or -1 when the list does
+     * not hold it. The result is only good until the next reload, so it must not be stored.
+     */
+    private int indexOfRouter(String gwSn) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (gwSn.equals(datas.get(i).get("gwSn"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
      * Unbinds on the server first; only on success is the serial removed from DeviceCache,
      * gwSnHistory, the cached history string and datas, in that order. The wait dialog is
-     * dismissed on both outcomes, and on failure the list is left unchanged.
-     */
-    private void deleteBind(final int position) {
-        final String gwSn = datas.get(position).get("gwSn");
+     * dismissed on both outcomes, and on failure the list is left unchanged. A router that left
+     * the list while the confirm dialog was open is not unbound.
+     */
+    private void deleteBind(final String gwSn) {
+        if (indexOfRouter(gwSn) < 0) {
+            // The router may have become the bound one in the meantime, so this is treated like
+            // declining: the list is redrawn and nothing is sent.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         loading.show();
         UserBo.removeBind(gwSn, new ResultCallBack() {
             @Override
@@ -264,7 +285,11 @@
                     gwSnHistory.remove(gwSn);
                     String listString = JSONUtil.toString(gwSnHistory);
                     StringCache.put("gwSnHistory", listString);
-                    datas.remove(position);
+                    // The rows may have changed during the request, so the index is looked up now.
+                    int position = indexOfRouter(gwSn);
+                    if (position >= 0) {
+                        datas.remove(position);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printError();
@@ -329,23 +354,31 @@
 
     /**
      * On success the wait dialog stays up until getRemoteDeviceInfo's callback dismisses it; on
-     * failure it is dismissed here.
+     * failure it is dismissed here. A router that left the list while the confirm dialog was open
+     * is not switched to, and the wait dialog is not shown for it.
      */
     private void switchDev() {
+        final String gwSn = swtichGwSn;
+        int position = indexOfRouter(gwSn);
+        if (position < 0) {
+            return;
+        }
+        // Name and version are read before the request is sent, since a reload can replace the
+        // rows of datas before the callback runs.
+        final String gwName = datas.get(position).get("gwName");
+        final String gwVersion = datas.get(position).get("gwVersion");
         loading.show();
-        UserBo.switchDevice(swtichGwSn, new ResultCallBack() {
+        UserBo.switchDevice(gwSn, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
                     User user = UserCache.getUser();
-                    user.setBindGwSn(swtichGwSn);
+                    user.setBindGwSn(gwSn);
                     UserCache.putUser(user);
-                    Device device = DeviceCache.getDevice(swtichGwSn);
-                    device.setGwSn(swtichGwSn);
-                    // Name and version are read from datas before getInfo(false) runs, since that
-                    // call's callback replaces datas with the reloaded list.
-                    device.setGwName(datas.get(switchPosition).get("gwName"));
-                    device.setGwVersion(datas.get(switchPosition).get("gwVersion"));
+                    Device device = DeviceCache.getDevice(gwSn);
+                    device.setGwSn(gwSn);
+                    device.setGwName(gwName);
+                    device.setGwVersion(gwVersion);
                     DeviceCache.putDevice(device);
                     WifiRuestQueue.getInstance().startWifiRequestThread();
                     getInfo(false);
